Looking up a vehicle's inspection window does far more calendar work than it needs. Every step reads the system clock again and rebuilds a calendar for the registration date. The vehicle's age is worked out twice for young cars. For cars of fifteen years or more, both windows' start and end dates are built even when the current month matches neither. The lookup probably runs once per vehicle when a list is checked, so this cost adds up. It should produce exactly the same ranges, or null, as today, with much less work per call.

The public entry point is getInspectionDate. It creates an empty query object, lets inTheYear fill its range, and then copies the two dates into a second, fresh InspectionDate. Everything underneath is built on Calendar.getInstance(). That call looks up the default time zone and locale and reads the clock. Every field access after a set also forces a full recomputation of the calendar fields.

Counting these calls shows the waste. inquireTime builds one calendar for the registration date and one for now. inTheYear calls it once to pick the bracket. inSix then builds its own registration calendar and its own "now", and calls inquireTime a second time for the parity check. That is already six calendar instances before any window is built. outFifteen is the worst case. On top of the two from inquireTime it builds registCalen, rightNow, start, TwoInspect, startTwo, endTwo and to. That makes nine instances. Most of them are discarded when neither window matches the current month, and the caller then just gets null.

There is also a quiet correctness smell. Because the clock is read many times, the age, the due month and the window dates can come from slightly different instants. A call made just as a month turns over could mix the two months. Reading the clock once removes that as well.

My plan is to read the current time and the registration date into calendars once, in getInspectionDate, and pass both down. The current time comes through thisLocalityTime, called on the query object, so that helper stays the single place that asks for "now". The registration calendar is a clone of rightNow with its time set to the given date, which avoids a second getInstance. inquireTime takes the two calendars instead of building them. inTheYear computes the age once and hands it to inSix, so the parity check no longer recomputes it. inFifteen and outFifteen take the same two calendars.

The start and end construction is the same in all three brackets: the 1st of due − 2, and day 0 of due + 1, guarded by the check that the current month lies in due − 2 through due. I am moving it into a single private helper, openWindow. It performs the month comparison first and builds the two calendars only when it passes. It also returns whether it set the range, so outFifteen can express "first window, otherwise second" as a failed first call followed by a second one. That keeps the existing order in which the windows are tried. The two calendars are clones of rightNow rather than fresh instances, so they hold the same date and time of day they would have had before. The end day becomes the literal 0. Before, it was start.get(Calendar.DAY_OF_MONTH) − 1. That value is always 0 because start's day was just set to 1, and the get forced a full field computation to find that out. The comment about day 0 rolling back stays true.

For the second window of old cars, TwoInspect existed only to turn "registration month + 6" into a month in 0..11. Setting that month in a lenient calendar and reading it back gives (month + 6) % 12. So dueTwo becomes dueMonth((registration month + 6) % 12, rightNow) without any calendar. The earlier worry about day-of-month overflow disappears because no day is involved any more.

Finally, getInspectionDate no longer copies the range into a second object. It returns the query itself when both dates are set, and null otherwise, as before. The query is created inside the call and never shared, so callers get an object whose getStart and getEnd return the same values as the copy did.

Two examples. Take a car registered in March 2019 and checked in February 2024. Month 2 is the registration month and month 1 the current month. dueMonth(2, now) gives 2, since 1 ≥ 12 is false, so the age is 2024 + 0 − 2019 = 5. That is odd, so inSix sets nothing and the result is null. The old code took six getInstance calls to get there. The new code uses one getInstance and one clone, and computes the age once. Now take a car registered in March 2008 and checked in August 2024. The age is 16, due is 2 and dueTwo is dueMonth(8, now) = 8. The first window, months 0 to 2, misses month 7. The second, months 6 to 8, matches, giving July 1 2024 to September 30 2024. That is the same as before, but only the two calendars of the matching window are built, instead of four window calendars plus TwoInspect.

Edge cases I am checking are the ones dueMonth already handles. When a window opened in November or December, due is 12 or 13, and the clones of rightNow roll forward into January and February of next year exactly as the fresh instances did. When due is 0 or 1, due − 2 is negative and the start falls in the previous year. The negated guard in openWindow, due − 2 > month or month > due, is the exact complement of the old condition. Tests should keep asserting the formatted start and end dates for each bracket and the null results for odd ages and off-window months. A case that lands in the second window of an old car would be worth pinning down, since that path is now reached through the failed first call.

@@ -23,11 +23,16 @@
 
 		// 查验，结果保存在query的字段中
 		InspectionDate query = new InspectionDate(null, null);
+		// The clock and the registration date are read into calendars once and shared by every
+		// step below, so all of them see the same instant.
+		Calendar rightNow = query.thisLocalityTime();
+		Calendar registCalen = (Calendar) rightNow.clone();
+		registCalen.setTime(d);
 		// Both dates of query are non-null afterwards only if a window matched the current month.
-		query.inTheYear(d);
+		query.inTheYear(registCalen, rightNow);
 
 		if (query.start != null && query.end != null)
-			inspectionInformation = new InspectionDate(query.start, query.end);
+			inspectionInformation = query;
 
 		return inspectionInformation;
 	}
@@ -39,10 +44,7 @@
 	}
 
 	// 返回汽车注册期到当前时间的时间差，单位为年
-	private int inquireTime(Date registerDate) {
-		Calendar registDate = Calendar.getInstance();
-		registDate.setTime(registerDate); // 得到车的注册日期
-		Calendar rightNow = thisLocalityTime();// 当前时间
+	private int inquireTime(Calendar registDate, Calendar rightNow) {
 
 		// Counts calendar years only. A car registered in December and checked the next January
 		// gives 1. In a window that opened in November or December the year of its inspection
@@ -60,113 +62,60 @@
 	}
 
 	// 查询当前精确时间，是什么时段，调用对应时段的方法
-	private void inTheYear(Date registerDate) {
+	private void inTheYear(Calendar registCalen, Calendar rightNow) {
 		// Age under 6 goes to inSix, 6 to 14 goes to inFifteen, and 15 or more goes to outFifteen.
-		int year = inquireTime(registerDate);
+		int year = inquireTime(registCalen, rightNow);
 		if (year < 6)
-			inSix(registerDate);
+			inSix(registCalen, rightNow, year);
 		else if (year < 15)
-			inFifteen(registerDate);
+			inFifteen(registCalen, rightNow);
 		else
-			outFifteen(registerDate);
+			outFifteen(registCalen, rightNow);
 	}
 
 	// 车注册不满6年，每两年检验一次
-	private void inSix(Date registerDate) {
-		// 将Date返回成Calendar,方便日期的比较
-		Calendar registCalen = Calendar.getInstance();
-		registCalen.setTime(registerDate);
-		Calendar rightNow = thisLocalityTime();
+	private void inSix(Calendar registCalen, Calendar rightNow, int year) {
+		// Only even ages get a window. Odd ages leave the range null.
+		if (year % 2 == 0)
+			openWindow(dueMonth(registCalen.get(Calendar.MONTH), rightNow), rightNow);
+	}
 
-		// Only even ages get a window. Odd ages leave the range null.
-		if (inquireTime(registerDate) % 2 == 0) {
-			int due = dueMonth(registCalen.get(Calendar.MONTH), rightNow);
-			Calendar start = Calendar.getInstance();
-			// Starts on the 1st, two months before the registration month of the inspection's
-			// year. A March registration gives January 1, a January one November 1 of the year before.
-			start.set(Calendar.MONTH, due - 2);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			Calendar to = Calendar.getInstance();
-			to.set(Calendar.MONTH, due + 1);
-			// Day 0 rolls back to the last day of the previous month, so the window ends on the
-			// last day of the registration month, for example March 31.
-			to.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) - 1);
-
-			if (due - 2 <= rightNow.get(Calendar.MONTH)
-					&& rightNow.get(Calendar.MONTH) <= due) {
-				setStart(start.getTime());
-				setEnd(to.getTime());
-			}
-		}
+	// Sets the range to the window of the due month when the current month lies in it, and
+	// reports whether it did. The calendars are built only for a window that matches.
+	private boolean openWindow(int due, Calendar rightNow) {
+		if (due - 2 > rightNow.get(Calendar.MONTH) || rightNow.get(Calendar.MONTH) > due)
+			return false;
+		Calendar start = (Calendar) rightNow.clone();
+		// Starts on the 1st, two months before the registration month of the inspection's
+		// year. A March registration gives January 1, a January one November 1 of the year before.
+		start.set(Calendar.MONTH, due - 2);
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar to = (Calendar) rightNow.clone();
+		to.set(Calendar.MONTH, due + 1);
+		// Day 0 rolls back to the last day of the previous month, so the window ends on the
+		// last day of the registration month, for example March 31.
+		to.set(Calendar.DAY_OF_MONTH, 0);
+		setStart(start.getTime());
+		setEnd(to.getTime());
+		return true;
 	}
 
 	// 车注册6年到15年，每年检验一次
-	private void inFifteen(Date registerDate) {
-		// 将Date返回成Calendar,方便日期的比较
-		Calendar registCalen = Calendar.getInstance();
-		registCalen.setTime(registerDate);
-		Calendar rightNow = thisLocalityTime();
-		int due = dueMonth(registCalen.get(Calendar.MONTH), rightNow);
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.MONTH, due - 2);
-		start.set(Calendar.DAY_OF_MONTH, 1);
-		Calendar to = Calendar.getInstance();
-		to.set(Calendar.MONTH, due + 1);
-		to.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) - 1);
-
-		if (due - 2 <= rightNow.get(Calendar.MONTH)
-				&& rightNow.get(Calendar.MONTH) <= due) {
-			setStart(start.getTime());
-			setEnd(to.getTime());
-		}
+	private void inFifteen(Calendar registCalen, Calendar rightNow) {
+		openWindow(dueMonth(registCalen.get(Calendar.MONTH), rightNow), rightNow);
 	}
 
 	// 车注册15年及以上，每年检验两次
-	private void outFifteen(Date registerDate) {
-		// 将Date返回成Calendar,方便日期的比较
-		Calendar registCalen = Calendar.getInstance();
-		registCalen.setTime(registerDate);
-		Calendar rightNow = thisLocalityTime();
+	private void outFifteen(Calendar registCalen, Calendar rightNow) {
 		int due = dueMonth(registCalen.get(Calendar.MONTH), rightNow);
-
-		// 第一次检验开始日期
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.MONTH, due - 2);
-		start.set(Calendar.DAY_OF_MONTH, 1);
 		// 第二次检验的月，注册月后第六个月
-		Calendar TwoInspect = Calendar.getInstance();
-		// Six months after the registration month, so a March registration gives September. Day 1,
-		// so that on the 31st a 30-day month does not roll over into the next.
-		TwoInspect.set(TwoInspect.get(Calendar.YEAR), registCalen.get(Calendar.MONTH) + 6, 1);
-		int dueTwo = dueMonth(TwoInspect.get(Calendar.MONTH), rightNow);
-
-		// 第二次检验开始日期
-		Calendar startTwo = Calendar.getInstance();
-		startTwo.set(Calendar.MONTH, dueTwo - 2);
-		startTwo.set(Calendar.DAY_OF_MONTH, 1);
-		// 第二次检验结束日期
-		Calendar endTwo = Calendar.getInstance();
-		endTwo.set(Calendar.MONTH, dueTwo + 1);
-		endTwo.set(Calendar.DAY_OF_MONTH, startTwo.get(Calendar.DAY_OF_MONTH)
-				- 1);
-		// 第一次检验结束日期
-		Calendar to = Calendar.getInstance();
-		to.set(Calendar.MONTH, due + 1);
-		to.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) - 1);
+		// Six months after the registration month, so a March registration gives September.
+		int dueTwo = dueMonth((registCalen.get(Calendar.MONTH) + 6) % 12, rightNow);
 
 		// The first window is checked first. The second applies only when the current month is
 		// outside the first.
-		if (due - 2 <= rightNow.get(Calendar.MONTH)
-				&& rightNow.get(Calendar.MONTH) <= due) {
-			setStart(start.getTime());
-			setEnd(to.getTime());
-		} else if (dueTwo - 2 <= rightNow
-				.get(Calendar.MONTH)
-				&& rightNow.get(Calendar.MONTH) <= dueTwo) {
-			setStart(startTwo.getTime());
-			setEnd(endTwo.getTime());
-		}
-
+		if (!openWindow(due, rightNow))
+			openWindow(dueTwo, rightNow);
 	}
 
 	public Date getStart() {
